The restart object that replays a carousel render call gives nothing back except the unit result. Whoever builds it has no way to learn that a replay has actually happened. This makes it awkward to react to a recomposition of the carousel, for example to refresh state that depends on the latest render or to count restarts while debugging. I'd like to be able to hand in an optional action that runs after each replayed render call has finished. Code that builds the object the way it does today should compile unchanged and behave exactly as before.

Today the class stores fifteen values: the twelve render arguments plus the three integers `content`, `padding` and `isRestarting`. When `invoke` runs, it casts the first argument to `UiComposer` and type-checks the second as an `Integer`. It then derives two changed-flag values and calls `AppHelpers.RenderCarousel` with the stored arguments and the incoming composer, and returns `UnitResult.INSTANCE`. The return value is always the same unit, so the only effect of a replay is the render call itself. Nothing outside that call can tell that it happened.

The most direct way to notice a replay is for the builder to pass in something that `invoke` calls. I'll use a plain `java.lang.Runnable` rather than the `Callback` type the file already uses. That type is already a render argument (`focusRequester`), and its signature belongs to the rendering code, so using it here would blur the two roles. `Runnable` comes from the standard library and needs no import. It says exactly "do something, no inputs, no result", which is all a notification needs.

I'll also leave the incoming integer alone. The existing comment and the type-only check make clear it carries nothing this class uses. Folding the hook into that argument or into the return value would change what callers of `invoke` get. A separate optional hook leaves the call contract untouched.

The public fields and the fifteen-argument constructor must stay as they are, because other code may build this object positionally. So I'll add a second constructor that takes the same fifteen arguments plus the `Runnable`, and move the field assignments there. The existing constructor then delegates with `this(..., null)`. All the finals, including the new `onReplayed` field, are still assigned exactly once on every path. The new field is `public final` like its siblings, which keeps the file's style.

In `invoke`, the hook runs after `RenderCarousel` returns and before `UnitResult.INSTANCE` is returned, and only when it is non-null. The null check is not a defensive guard bolted on. It is what makes the hook optional, and it is what keeps the old constructor's behaviour identical. The ordering has consequences I'm accepting on purpose. If `RenderCarousel` throws, the hook does not run, so it only ever signals a completed replay. If the hook itself throws, the exception propagates out of `invoke`, the same way an exception from the render call would today. I won't catch anything there, since the class has no error handling of its own to match. The header comment at the top of the file describes what the object does on invocation, so it gains a sentence about the hook. The comment about the composer and the stored arguments stays true, since none of the render arguments change.

Take an object built with the old constructor and `content` = 4, `padding` = 0. Today invoking it computes `updateChangedFlags(5)` and `updateChangedFlags(0)`, renders once and returns the unit. After the change the same object carries a null `onReplayed` and does exactly the same, with no extra calls. Now take the new constructor with the same values and a `Runnable` that increments a counter. Invoking it twice renders twice with the same flag values each time and leaves the counter at 2. Each increment happens after the matching render call has returned.

A test should pin down four things. First, the fifteen-argument constructor produces an object whose `onReplayed` is null and whose `invoke` behaves as before. Second, the hook runs exactly once per `invoke`, after the render call; a fake that records call order would show this. Third, a throwing render call means the hook is not run. Fourth, the result is still `UnitResult.INSTANCE` with the hook present.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppHelpers.RenderCarousel call and replays that call when invoked
  * with a composer, returning the unit result. The incoming integer is not used beyond a type
- * check. The stored flag values are adjusted before the call.
+ * check. The stored flag values are adjusted before the call. An optional hook, if one was given,
+ * is run after each replayed call returns; it is not run when the call throws.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public final int content;
     public final int padding;
     public final int isRestarting;
+    public final Runnable onReplayed;
 
     public SheetContent(UiModifier innerModifier, LazyListState color, PaddingValues contentColor, boolean easing, FlingBehavior title, boolean actions, OverscrollEffect icon, Alignment.Horizontal duration, Arrangement.Vertical value, ss text, Arrangement.Horizontal clip, Callback focusRequester, int content, int padding, int isRestarting) {
+        this(innerModifier, color, contentColor, easing, title, actions, icon, duration, value, text, clip, focusRequester, content, padding, isRestarting, null);
+    }
+
+    public SheetContent(UiModifier innerModifier, LazyListState color, PaddingValues contentColor, boolean easing, FlingBehavior title, boolean actions, OverscrollEffect icon, Alignment.Horizontal duration, Arrangement.Vertical value, ss text, Arrangement.Horizontal clip, Callback focusRequester, int content, int padding, int isRestarting, Runnable onReplayed) {
         this.innerModifier = innerModifier;
         this.color = color;
         this.contentColor = contentColor;
@@ -46,6 +52,7 @@
         this.content = content;
         this.padding = padding;
         this.isRestarting = isRestarting;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -59,6 +66,10 @@
         // The composer passed in replaces nothing captured; all other arguments are exactly those
         // given to the constructor.
         AppHelpers.RenderCarousel(this.innerModifier, this.color, this.contentColor, this.easing, this.title, this.actions, this.icon, this.duration, this.value, this.text, this.clip, this.focusRequester, composer, changedFlags, changedFlags2, this.isRestarting);
+        // The hook, when present, learns of each completed replay; its exceptions propagate.
+        if (this.onReplayed != null) {
+            this.onReplayed.run();
+        }
         return UnitResult.INSTANCE;
     }
 }
